When the common fields are added to a URL or to a NameValuePair list, a field counts as present whenever "merNo=", "reqId=" or "reqTime=" appears as a substring. So a parameter such as submerNo or xreqId hides a missing field, and it is then never sent or signed. Only an exact parameter name should count as present.

The URL overload of injectCommomParams decides whether to add merNo, reqId and reqTime with url.contains("merNo=") and the like. That test looks at the whole URL text, path included, and at any parameter whose name merely ends in the field name. For host/reg?submerNo=9&a=1 the test for "merNo=" succeeds, so no merNo is added. The signed text then becomes a=1|reqId=...|reqTime=...|submerNo=9 and carries no merchant number at all. The list overload has the same flaw. It joins the names as name= and searches with indexOf, so a pair named xreqId yields "xreqId=", which contains "reqId=", and no request id is added.

For the URL I want a check over the query part only that accepts a piece only when it starts with the exact name followed by '='. truncateUrlPage already isolates that query text, and splitting on '&' matches how splitUrlParams reads it. I do not reuse splitUrlParams itself, because it drops pieces with empty values. Today "merNo=" with an empty value counts as present, and that should stay so. Requiring the '=' also keeps today's treatment of a bare merNo without '=' as absent. For the list, I collect the names into a list and test them with contains, which compares whole strings. This needs no new import, since ArrayList is already in use.

Edge cases: if the URL has no '?' or ends in '?', truncateUrlPage returns null, so every field counts as absent and gets injected, as the contains check did for such URLs unless the path held the name followed by '='. A field name that appears only in the path no longer counts as present. The separator choice between '?' and '&' is left untouched. Lists that already hold the exact names merNo, reqId and reqTime behave as before, so the existing signParams and signUrl tests keep their shape.

A test should pin down two cases. First, host/reg?submerNo=9 with REQUEST_MERNO set to M0851 now gains &merNo=M0851, and merNo=M0851 appears in the signed text. Second, a list holding a pair named xreqId now also receives a real reqId pair before signMsg.

@@ -121,17 +121,32 @@
     /**
      * 为请求URL注入公共参数
      */
+    private static boolean containsUrlParam(String url, String name){
+        // Only a query piece starting with the exact name and '=' counts, so submerNo=9 does not
+        // stand in for merNo, and an empty value such as merNo= still counts as present.
+        String strUrlParam = truncateUrlPage(url);
+        if(strUrlParam!=null){
+            String[] arrSplit=strUrlParam.split("[&]");
+            for(int i=0;i<arrSplit.length;i++){
+                if(arrSplit[i].startsWith(name+"=")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String injectCommomParams(String url){
-        // A field is added only when its name followed by '=' is absent. The separator is '?'
-        // while the URL has none yet and '&' after that, so host/reg becomes
+        // A field is added only when no query parameter has exactly its name. The separator is
+        // '?' while the URL has none yet and '&' after that, so host/reg becomes
         // host/reg?merNo=...&reqId=...&reqTime=...
-        if(!url.contains("merNo=")) {
+        if(!containsUrlParam(url, "merNo")) {
             url+=(url.contains("?")?"&":"?")+"merNo="+REQUEST_MERNO;
         }
-        if(!url.contains("reqId=")){
+        if(!containsUrlParam(url, "reqId")){
             url+=(url.contains("?")?"&":"?")+"reqId="+UUID.randomUUID();
         }
-        if(!url.contains("reqTime=")){
+        if(!containsUrlParam(url, "reqTime")){
             // Fourteen digits from year to second, in the device's default time zone.
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
             url+=(url.contains("?")?"&":"?")+"reqTime="+df.format(new Date());// new Date()为获取当前系统时间
@@ -247,19 +262,19 @@
 
     private static List<NameValuePair> injectCommomParams(List<NameValuePair> nameValuePairs){
         if(!StringUtil.isNull(nameValuePairs)) {
-            // Joins the names, each followed by '=', so a whole name can be found with indexOf:
-            // names a and reqId give a=reqId=.
-            StringBuilder paramKey=new StringBuilder();
+            // Collects the names so that only an exact name counts as present: a pair named
+            // xreqId no longer hides a missing reqId.
+            List<String> paramNames=new ArrayList<String>();
             for(int i=0;i<nameValuePairs.size();i++){
-                paramKey.append(nameValuePairs.get(i).getName()+"=");
-            }
-            if(paramKey.indexOf("reqId=")<0){
+                paramNames.add(nameValuePairs.get(i).getName());
+            }
+            if(!paramNames.contains("reqId")){
                 nameValuePairs.add(new BasicNameValuePair("reqId",""+UUID.randomUUID()));
             }
-            if(paramKey.indexOf("merNo=")<0) {
+            if(!paramNames.contains("merNo")) {
                 nameValuePairs.add(new BasicNameValuePair("merNo",REQUEST_MERNO));
             }
-            if(paramKey.indexOf("reqTime=")<0) {
+            if(!paramNames.contains("reqTime")) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
                 nameValuePairs.add(new BasicNameValuePair("reqTime",df.format(new Date())));// new Date()为获取当前系统时间
             }
